The FSDB member's remote interface is hard to read because related operations are scattered. The reads over a set of resource ids sit in three places, one of them after renameSlice at the very end. Deletion stands among the reads, away from the other writes. The same arguments also go by different names: param or request, resources or resourceIds. Rules common to many operations are partly in the file header and partly repeated at one method. Related operations should stand together, with consistent argument names and each common rule stated once. Signatures, types and remote behaviour must stay the same.

This interface has no logic of its own, so its worth lies in how quickly someone can find an operation and see how to call it. At present that is harder than it should be. getResourceAvailableMetrics, which takes a set of ids beside its request, directly follows getAvailableMetrics, which takes a request alone. getResourceDataPoints and getLastDataPoints, of the same shape as the first, come further down, and getActiveMetrics, again of that shape, is the last member, after renameSlice. Anyone who wants to know which reads cover many resources has to go through the whole interface.

The other kinds are mixed in the same way. getMetricData takes only a request, yet it follows getLastDataPoints, which takes a set. deleteFile comes right after getMetricData and is followed by getAvailableResources, a lookup without arguments, so the one deletion is wedged between two reads and cut off from saveFileContent. The order looks like the order in which the operations came into being, which is probably what happened, and it tells a reader nothing.

The naming adds to this. getLastDataPoints calls its arguments resourceIds and request. getResourceDataPoints calls the second one param, and getActiveMetrics calls the first one resources. All three have the same shape, a Set of Integer and a request object, so the different names hint at a difference that the types do not show. I want resourceIds and request in all four of these reads.

The shared rules are the real duplication. The header comment says that multi-resource reads take a set of ids or a map from resource id to attribute ids, and that single-resource reads name their resource or metric inside the request. The Javadoc of getResourceAvailableMetrics then says again that it covers many resources in one call with the ids passed beside the request. The header's "or" is also loose: getResourceDataPoints takes the set as an argument and, as its own comment says, finds the map inside the request, so it is both and not one of two. The rule belongs once in the Javadoc of the interface, where tools show it, and the header should only say how the file is laid out.

I settle on four groups: reads that the request alone describes, reads with a set of ids beside the request, writes and deletion, and finally what the member holds with its state and synchronization. I draw the line between the two kinds of read by signature and not by meaning. For getMetricData the signature shows a single MetricDataRequest argument, and that is enough to place it. getAvailableResources has neither a request nor a set, and it asks about the member as a whole, so it goes with the last group, just ahead of isStorageThreadPoolDegradated.

The tempting alternative is to split the interface into smaller ones, one for each group, and let this one extend them. I decide against it. The calls are addressed as "FsdbInterface.method", and FsdbClient returns FsdbInterface.class.getSimpleName(), so the declaring interface matters to the remote naming. If the dispatch looks only at methods declared directly on this type, inherited ones would drop out. Whether it does would have to be checked, and tidier reading is no reason to take that risk. Headings inside one interface give the same overview while every method stays declared where it is now.

I also consider folding operations together, for example one read for both a single resource and many. That would be a change of the remote contract: FsdbDaServer implements these methods one by one, and the return types differ, AvailableMetrics on one side and ResourceAvailableMetricsResult on the other. The repetition worth removing here is in the explanations and the names, not in the operations.

Two examples show that callers get the same thing. Today getActiveMetrics(ids, request) with ids holding 7 and 9 binds to the method that takes Set<Integer> and ActiveMetricsRequest and returns ResourceMetricsResult. Afterwards it binds to a method with the same name, the same two types and the same result, and only the first parameter reads resourceIds where it read resources. A call to deleteFile(42, 1000L, 2000L) resolves to the int, long, long form returning PlatformResult in both cases, although the declaration then stands after saveFileContent.

Parameter names are not part of a Java method descriptor, and an implementing class chooses its own, so FsdbDaServer still compiles even though it says param for the request of getResourceDataPoints. The one way a name could leak is a build that keeps parameter names and a remote layer that reads them from the interface. That is unlikely, since the server's own names need not match the interface, but it is worth a quick look before merging.

The position of a declaration has no meaning to the compiler either, and reflection promises no particular order of methods. I still leave the saveObservations declarations where they are, because an overloaded name is the one case where a lookup by name might depend on order. The writes heading goes directly above the comment that begins "This overload carries", and deletion joins after saveFileContent.

The comments need care so that nothing useful gets lost. The remark that the request of getResourceAvailableMetrics holds its own copy of an id set is specific to that method, so it stays there while the general half goes. The remark on deleteFile travels with it unchanged. In the interface Javadoc I also mention that markAsSynchronized and renameSlice return a PlatformResult, because the old sentence about writes alone would leave a reader guessing about those two.

Since no behaviour moves, compiling the interface together with FsdbDaServer and FsdbClient is the main check. A test that adds something would compare the set of declared method names, parameter types and return types with a fixed expectation, regardless of order, so that a method lost while regrouping shows up at once. No import changes, as every type that is used now is still used.

@@ -1,9 +1,8 @@
 /*
- * Declares the remote operations of an FSDB member: metric data reads over time ranges,
- * availability lookups, last values, writes of observations and file content, deletion, and member
- * status and synchronization. Multi-resource reads take a set of resource ids or a map from
- * resource id to attribute ids. Single-resource reads take one resource id or one metric id inside
- * the request. Each write returns a PlatformResult.
+ * Declares the remote operations of an FSDB member in four groups: reads that a request alone
+ * describes, reads over a set of resource ids, writes with deletion, and the state and
+ * synchronization of the member. The rules that a whole group shares stand in the Javadoc of the
+ * interface and not at each method.
  */
 package com.vmware.vcops.platform.common.fsdb;
 
@@ -35,8 +34,19 @@
 /**
  * Remote API of an FSDB member (FsdbDaServer, which adds the derived attributes to the stored
  * metrics), called as "FsdbInterface.method", mostly through FsdbClient.
+ *
+ * <p>A read that covers many resources takes their ids as the set resourceIds, its first argument,
+ * and a request as its second. Any further choice, such as the attribute ids of each resource,
+ * stands in the request.
+ *
+ * <p>A read that takes a request alone names its one resource or one metric inside that request.
+ *
+ * <p>Every method that writes or deletes returns a PlatformResult, and so do markAsSynchronized
+ * and renameSlice.
  */
 public interface FsdbInterface {
+
+    // Reads that the request alone describes.
 
     /**
      * Reads one resource only, the resourceId held in the request, with its priority fixed at High
@@ -45,33 +55,31 @@
     AvailableMetrics getAvailableMetrics(AvailableMetricsRequest request);
 
     /**
-     * Covers many resources in one call: the ids are passed beside the request, and the request
-     * holds its own copy of an id set.
-     */
-    ResourceAvailableMetricsResult getResourceAvailableMetrics(Set<Integer> resourceIds, ResourceAvailableMetricsRequest request);
-
-    /**
      * The request names one metric id, and its priority defaults to High unless the two-argument
      * constructor is used.
      */
     TimeRangeResult getAvailableTimerange(AvailableTimeRangeRequest request);
 
+    DataPointMapResult getMetricData(MetricDataRequest request);
+
+    // Reads that take a set of resource ids beside the request.
+
+    /**
+     * The request holds its own copy of an id set, besides the ids passed here.
+     */
+    ResourceAvailableMetricsResult getResourceAvailableMetrics(Set<Integer> resourceIds, ResourceAvailableMetricsRequest request);
+
     /**
      * The request's map from resource id to attribute ids selects the points, and its maxSamples
      * of 0 means no limit.
      */
-    ResourceMetricDataPoints getResourceDataPoints(Set<Integer> resourceIds, ResourceMetricDataRequest param);
+    ResourceMetricDataPoints getResourceDataPoints(Set<Integer> resourceIds, ResourceMetricDataRequest request);
 
     ResourceAttributeLastValueResult getLastDataPoints(Set<Integer> resourceIds, LastDataPointRequest request);
 
-    DataPointMapResult getMetricData(MetricDataRequest request);
+    ResourceMetricsResult getActiveMetrics(Set<Integer> resourceIds, ActiveMetricsRequest request);
 
-    /**
-     * Deletes by one resource id and a start and end time.
-     */
-    PlatformResult deleteFile(int resourceId, long startTime, long endTime);
-
-    AvailableResources getAvailableResources();
+    // Writes and deletion.
 
     /**
      * This overload carries property changes and an aiResourceId next to the observations, either
@@ -87,6 +95,15 @@
      */
     PlatformResult saveFileContent(int resourceId, String fileName, long modTime, byte[] content, Observations observations);
 
+    /**
+     * Deletes by one resource id and a start and end time.
+     */
+    PlatformResult deleteFile(int resourceId, long startTime, long endTime);
+
+    // What the member holds, its state and its synchronization.
+
+    AvailableResources getAvailableResources();
+
     DegradedResult isStorageThreadPoolDegradated();
 
     FsdbRedundancyZones getRedundancyZone();
@@ -101,6 +118,4 @@
     PlatformResult markAsSynchronized(int resourceId);
 
     PlatformResult renameSlice(String sliceNewName);
-
-    ResourceMetricsResult getActiveMetrics(Set<Integer> resources, ActiveMetricsRequest request);
 }
